When a video in the room media list fails to play, the app itself records nothing about it, so a blank player cannot be traced to an item or a cause. We want a warning in the log that says which list position failed and why, with no change to what the user sees.

`setupExoplayer` releases the previous player, builds a new `ExoPlayer` and attaches it to the given `PlayerView`, but it registers no listener. Loading and decoding run asynchronously, so a failure never surfaces as an exception in the holder. It only reaches a `Player.Listener`, and here there is none. The media library may write its own generic error line, but that line cannot know which list item the player was built for.

I register the listener inside the existing `apply` block, before the player is attached to the view. Each player then has its own listener from the start, and no error can slip past between creation and loading. A try/catch around the loading calls would not help, because network and parsing errors arrive later. `onPlayerError` receives a `PlaybackException`, whose `errorCodeName` gives a readable cause, and passing the exception to `Log.w` keeps the stack trace.

The position needs care. `RecyclerView` can recycle or move the holder before the error arrives, and `layoutPosition` read at that point could be -1 or belong to another item. I therefore read it while the player is being set up, and the message says "bound at position" because later insertions can shift the list. I leave the media url out of the message, since such urls can carry access parameters. The attached exception may still mention a host or a path.

Take an item bound at position 3 whose server answers 404. Today this holder reports nothing. With the listener, the log gets "Playback failed for media item bound at position 3: ERROR_CODE_IO_BAD_HTTP_STATUS" plus the stack trace. A video that plays normally adds no line in either case. A test should deliver a playback error to the listener and check for one warning with the bound position and the code name, including when the holder has been rebound to another position with a new player.

@@ -8,10 +8,13 @@
 package com.talsazo.commo.ui.chat.adapter
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,8 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
     companion object {
+        private const val TAG = "RoomMediaViewItem"
+
         fun from(
             parent: ViewGroup,
             onClickMedia: (RoomDetailMediaModel) -> Unit
@@ -61,6 +66,19 @@
         // is built and attached to the given view.
         player?.release()
         player = ExoPlayer.Builder(binding.root.context).build().apply {
+            // The position is read now, because the holder may have been recycled or moved by the
+            // time an error arrives.
+            val boundPosition = layoutPosition
+            addListener(object : Player.Listener {
+                override fun onPlayerError(error: PlaybackException) {
+                    Log.w(
+                        TAG,
+                        "Playback failed for media item bound at position $boundPosition: " +
+                            error.errorCodeName,
+                        error
+                    )
+                }
+            })
             view.player = this
         }
 
